The calendar list decides what each row shows purely from its position: position 0 and every eighth position become week-number rows, everything else becomes a day row. If the item list ever departs from that exact rhythm, for example a week with fewer than seven days or a list that starts with a day, rows come out wrong. A week number in a day slot gives a blank or stale day row, and a day in a week slot gives a week row with no number. Each row should instead follow the item it actually shows. Items that are neither a week number nor a day should give an empty row rather than leftover content.

Today `getItemViewType` returns 0 when `position == 0 || position % 8 == 0` and 1 otherwise, and everything downstream trusts that number. `getView` inflates the week-number layout or the day layout from it. The two bind methods then check the item's real class only as an afterthought. `bindWeekNumber` sets the text only if the item is an `Integer`. `bindItem` does its work only if the item is a `Report`. When the class does not match the position rule, both simply do nothing, and the comments in those methods say so.

Doing nothing is the problem. A recycled day row still holds whatever header and meals views the previous day moved into it, because the two containers are only cleared inside the `Report` branch. Take a list where position 3 holds an `Integer`. Position 3 is type 1, so it gets a day row. If that row was recycled from day 2, it keeps showing day 2's header and meals. If it is freshly inflated, it shows two empty containers. Either way the week number never appears.

The reverse case is also broken. Take a `Report` at position 0: it gets the week-number layout, `bindWeekNumber` skips it, and the day is never shown. Its header and meals views sit unused in `groups[0]`. Yet `isEnabled` already looks at the item's class and returns true for an unpublished `Report`, so the row is clickable while showing a week layout. The click handling and the layout disagree about what the row is.

Nothing about an `ArrayAdapter` requires the positional rule. The list of items already says everything: an `Integer` is a week number and a `Report` is a day. So I want `getItemViewType` to read the item and return a week type for `Integer`, a day type for `Report`, and a third spacer type for anything else, including null. Once the type comes from the item, the bind steps can take the item already cast. They no longer need their own `switch` on the type, which in both methods repeats the check `getView` has just made. For a list built the way it is built today, with `Integer`s at 0, 8, 16 and `Report`s between, the new rule gives exactly the same types as before. Positions 0 and 8 hold `Integer`s and give 0; positions 1 to 7 hold `Report`s and give 1. So the usual case looks and behaves the same.

I considered a smaller fix: keep the positional rule and, in the mismatched cases, clear the containers or the text. That removes stale content but still shows the wrong kind of row. A week number in slot 3 would become an empty day row instead of a week row. I also considered making the period of 8 a constructor argument. But the adapter is created from one place, with `new CalendarAdapter(context, items, groups, cellHeight)`, and a second number that has to agree with the list is just another thing that can drift. Deriving the type from the item removes the need for that agreement.

The spacer type is needed because the list is `List<Object>`, and something has to be returned for an item that is neither class. Before, such an item quietly got whichever layout its position chose. A plain `View` sized to `rowHeight` gives it a neutral row of the same height. It needs no layout resource and no holder fields. `isEnabled` already returns false for it, so it is not clickable. The spacer also keeps the `default` that throws in the inflation code truly unreachable: every value `getItemViewType` can return now has its own case.

Adding a third type means `getViewTypeCount` has to return 3. The list only recycles views of the same type, and the holder cast in `getView` relies on that. If the count stayed at 2, a spacer with type 2 would fall outside the recycler's range. I will put the type numbers in named constants so that `getItemViewType`, `getViewTypeCount` and the `case` labels cannot disagree. The week and day values stay 0 and 1, so anything that compares against them still sees the same numbers.

While rewriting `getView`, I want the row creation moved into its own method that takes the type and the fresh holder and returns the row. The current inflation switch repeats `setMinimumHeight(rowHeight)` in each branch. The day branch also creates a second `CalendarViewHolder` on top of the one made just before the `switch`, which is harmless but confusing. In a single creation method the minimum height is set once, after the `switch`, for every type including the spacer. The holder is created once, and `getView` is left with the recycle-or-create step and then the bind step.

The bind step in `getView` casts the item according to the type. That is safe because the type was derived from the same `items.get(position)` with `instanceof` just before, in the same call. `bindItem` will receive the `Report` and `groups[position]` directly. It keeps its existing order: empty both containers, move the header in, then either grey the row for a published day or set the white background and move the meals view in. `bindWeekNumber` receives the `Integer` and sets its text. The spacer case binds nothing.

The `groups` array is still indexed by position, and its entries are only read where the item is a `Report`. The comment on `groups` speaks of "week-number positions", so it should say instead that entries are read only at positions holding a `Report`. The comment on `rowHeight` says "either type" and must cover all three. The file's opening comment describes the position-0-and-every-eighth rule, which will no longer be true, so it needs rewording: rows follow their items, and other items get an empty spacer.

The bare `View` for the spacer has no layout params of its own. That matches the inflated rows, which are inflated with a null root and so carry none either. The list view probably supplies default params for both when it attaches them.

One edge case is an `Integer` at a position whose `groups` entry is filled. That entry is simply not read, as before at week positions. Another is a `Report` at a position whose `groups` entry is null. That would fail in `bindHeaderView` just as it would today at a day position, so nothing new is introduced there.

A test should pin down four things. First, for the standard list shape, `getItemViewType` gives 0 at 0, 8 and 16 and 1 elsewhere, just as today. Second, an `Integer` at position 3 gives 0 and a row whose text is that number. Third, a `Report` at position 0 gives 1, and the row holds that day's header. Fourth, a null or `String` item gives 2, produces a row at least `rowHeight` tall, and is not enabled. It is also worth checking that a day row recycled for a published day loses the previous day's meals view and turns light gray, since that path now runs whenever the item is a `Report`, wherever it sits.

@@ -1,10 +1,11 @@
 /*
- * Fills a calendar list where position 0 and every eighth position after it hold a week number,
- * and the positions between hold day entries. Week rows hold Integers and day rows hold Report
- * objects. The parallel groups array supplies, for the same position, the prebuilt header and
- * meals views, which are moved into the recycled row. Published days are greyed out, get no meals
- * view and cannot be clicked. Rows are recycled by view type, with a holder kept in each root
- * view's tag.
+ * Fills a calendar list of week-number entries and day entries. Week rows hold Integers and day
+ * rows hold Report objects; each row's type follows from the item it shows, not from its
+ * position, so a week may start anywhere and hold any number of days. The parallel groups array
+ * supplies, for the same position, the prebuilt header and meals views, which are moved into the
+ * recycled row. Published days are greyed out, get no meals view and cannot be clicked. Items of
+ * any other type get an empty spacer row. Rows are recycled by view type, with a holder kept in
+ * each root view's tag.
  */
 package app.ui.adapter;
 
@@ -34,14 +35,22 @@
     private final List<Object> items;
 
     /**
-     * Prebuilt header and meals views per position; entries at week-number positions are never
-     * read.
+     * Prebuilt header and meals views per position; only entries at positions holding a Report
+     * are read.
      */
     private final ContainerPair[] groups;
     /**
-     * Minimum height applied to every newly inflated row of either type.
+     * Minimum height applied to every newly created row of any type.
      */
     private final int rowHeight;
+
+    /** Row showing an Integer week number. */
+    private static final int VIEW_TYPE_WEEK_NUMBER = 0;
+    /** Row showing a Report day. */
+    private static final int VIEW_TYPE_DAY = 1;
+    /** Empty row for any item that is neither a week number nor a day. */
+    private static final int VIEW_TYPE_SPACER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public CalendarAdapter(Context context, List<Object> items,
                            ContainerPair[] groups, int rowHeight) {
@@ -54,29 +63,17 @@
     }
 
 
-    private void bindItem(CalendarViewHolder holder, int position, View rootView) {
-
-        // Only type 1 rows are bound here; a type 1 position holding anything but a Report is left
-        // as it was.
-        switch (getItemViewType(position)) {
-            case 1: {
-                Object item = items.get(position);
-                if (item instanceof Report) {
-                    Report day = (Report) item;
-                    // Both containers are emptied first because a recycled row may still hold
-                    // another day's views.
-                    holder.headerContainer.removeAllViews();
-                    holder.calendarContainer.removeAllViews();
-                    bindHeaderView(holder, groups[position]);
-                    // A published day keeps an empty meals area on a light gray background.
-                    if(day.isPublished()){
-                        highlightDisabled(rootView);
-                    }else {
-                        bindCalendarView(holder, groups[position], rootView);
-                    }
-                }
-                break;
-            }
+    private void bindItem(CalendarViewHolder holder, Report day, ContainerPair cell, View rootView) {
+        // Both containers are emptied first because a recycled row may still hold another day's
+        // views.
+        holder.headerContainer.removeAllViews();
+        holder.calendarContainer.removeAllViews();
+        bindHeaderView(holder, cell);
+        // A published day keeps an empty meals area on a light gray background.
+        if(day.isPublished()){
+            highlightDisabled(rootView);
+        }else {
+            bindCalendarView(holder, cell, rootView);
         }
     }
 
@@ -108,20 +105,8 @@
     }
 
 
-    private void bindWeekNumber(CalendarViewHolder holder, int position) {
-
-        switch (getItemViewType(position)) {
-            case 0: {
-                Object item = items.get(position);
-                // A non-Integer item at a week position leaves the recycled row's text unchanged.
-                if (item instanceof Integer) {
-                    Integer day = (Integer) item;
-                    holder.weekNumberText.setText(Integer.toString(day));
-                }
-                break;
-            }
-        }
-
+    private void bindWeekNumber(CalendarViewHolder holder, Integer weekNumber) {
+        holder.weekNumberText.setText(Integer.toString(weekNumber));
     }
 
     @Override
@@ -143,52 +128,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and each multiple of 8 is a week-number row: 0, 8 and 16 give type 0, while 1
-        // to 7 and 9 give type 1.
-        return position == 0 || position % 8 == 0 ? 0 : 1;
+        // The type follows the item itself, so a week number or a day is shown correctly wherever
+        // it sits in the list.
+        Object item = items.get(position);
+        if (item instanceof Integer) {
+            return VIEW_TYPE_WEEK_NUMBER;
+        }
+        if (item instanceof Report) {
+            return VIEW_TYPE_DAY;
+        }
+        return VIEW_TYPE_SPACER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two types above, so the list reuses only views of the same type, which the
+        // Matches the three types above, so the list reuses only views of the same type, which the
         // holder cast in getView relies on.
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    private View createRow(int type, CalendarViewHolder holder) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row;
+
+        switch (type) {
+            case VIEW_TYPE_WEEK_NUMBER: {
+                // Week-number rows fill only weekNumberText in their holder.
+                row = inflater.inflate(R.layout.item_calendar_overview_weeknr_item, null);
+                holder.weekNumberText = row.findViewById(R.id.tvWeekNr);
+                break;
+            }
+            case VIEW_TYPE_DAY: {
+                row = inflater.inflate(R.layout.item_calendar_overview_item, null);
+                holder.headerContainer = row.findViewById(R.id.llItemHeaderContainer);
+                holder.calendarContainer = row.findViewById(R.id.llCalendarInfoContainer);
+                break;
+            }
+            case VIEW_TYPE_SPACER: {
+                // Spacer rows show nothing and fill no field of their holder.
+                row = new View(context);
+                break;
+            }
+
+            default:
+                // Unreachable while getItemViewType returns only the three types above.
+                throw new RuntimeException("Is not implemented");
+        }
+        row.setMinimumHeight(rowHeight);
+        return row;
     }
 
     @Override
     public View getView(int position, View rootView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         CalendarViewHolder holder;
 
         if (rootView == null) {
             holder = new CalendarViewHolder();
-
-            switch (type) {
-                case 0: {
-                    // Week-number rows fill only weekNumberText in their holder.
-                    View inflate = inflater.inflate(R.layout.item_calendar_overview_weeknr_item, null);
-                    inflate.setMinimumHeight(rowHeight);
-                    holder.weekNumberText = inflate.findViewById(R.id.tvWeekNr);
-                    rootView = inflate;
-                    break;
-                }
-                case 1: {
-                    View inflate = inflater.inflate(R.layout.item_calendar_overview_item, null);
-                    inflate.setMinimumHeight(rowHeight);
-
-                    holder = new CalendarViewHolder();
-                    holder.headerContainer = inflate.findViewById(R.id.llItemHeaderContainer);
-                    holder.calendarContainer = inflate.findViewById(R.id.llCalendarInfoContainer);
-                    rootView = inflate;
-                    break;
-                }
-
-                default:
-                    // Unreachable while getItemViewType returns only 0 or 1.
-                    throw new RuntimeException("Is not implemented");
-            }
+            rootView = createRow(type, holder);
             rootView.setTag(holder);
         } else {
             // A recycled row reuses the holder stored in its tag, which is valid because recycling
@@ -197,17 +195,20 @@
         }
 
 
+        // The casts match the instanceof checks that chose the type in getItemViewType.
+        Object item = items.get(position);
         switch (type) {
-            case 0: {
-                bindWeekNumber(holder, position);
-                break;
-
-            }
-            case 1: {
-                bindItem(holder, position, rootView);
-                break;
-            }
-
+            case VIEW_TYPE_WEEK_NUMBER: {
+                bindWeekNumber(holder, (Integer) item);
+                break;
+            }
+            case VIEW_TYPE_DAY: {
+                bindItem(holder, (Report) item, groups[position], rootView);
+                break;
+            }
+            default:
+                // Spacer rows show nothing, so there is nothing to bind.
+                break;
         }
 
         return rootView;
